MfaStepHandler is hard to read for what it does. Each of its four roles sits inline in a switch. The step mapping carries a branch that can never run, a flag it reads and never uses, and an if/else just to build one pair. The marketing-screen answer wraps a constant boolean in two separate returns. Someone checking when the identification promo appears, or what gets written to preferences, has to read past all of this.

Please simplify the class so each role reads plainly. Results, side effects and thrown exceptions must stay exactly the same for every kind.

The class wears two hats, RxJava Consumer and Function, and picks its behaviour from the int kind given at construction. Today every behaviour sits inline in a switch. In accept, case 1 logs a Throwable and calls owner.reportMfaStatus(), and the default case pulls a StepType and a number out of a Pair and posts a ViewModelLambda of kind 2 to navigateToHomeEvents. In apply, case 0 turns a Boolean into a Single of the opposite value and sets a preference when the input is true. The default case builds a Pair from identificationStatus. The code works, but the switch bodies are where the noise collects.

The worst of it is in the default branch of apply. It reads IdentificationActivity.NO_FLAG into a local flag that nothing uses. It computes showPromo, and in the else branch, where showPromo is already known to be false, it checks if (showPromo) and throws NoWhenBranchMatchedException. That throw can never be reached. Both real branches then build the same shape, a Pair whose second element is 0, and differ only in the StepType. Case 0 has the same kind of echo: it returns Single.just(Boolean.FALSE) in one branch and Single.just(Boolean.TRUE) in the other, when the result is simply the negation of enabled. Only the preference write depends on the branch.

I want each role to get its own private method with a name that says what it does. The switches then shrink to a dispatch: accept checks kind == 1 and otherwise navigates home, and apply checks kind == 0 and otherwise resolves the step. This keeps the dispatch exactly as it is now. Kind 1 is special for accept and kind 0 is special for apply, and every other kind falls to the default in each. The construction in MainViewModel, new MfaStepHandler(this, 0) passed to flatMap, still reaches the marketing-screen logic.

I am keeping one class with a kind field. Splitting it into separate Function and Consumer classes would also remove the switches, but it would change the constructor that MainViewModel and probably other call sites rely on. The aim here is to make the behaviour clearer, not to redesign how handlers are wired. Named helpers inside the class get most of the readability for none of that risk.

Exceptions and casts need care, because the task says nothing observable may change. In accept, the casts (Throwable) p1 and (Pair) p1 move to the call site of each helper. They still run before the null checks, as they do now. Inside the navigate-home helper I keep the StepType cast of pair.getFirst() and the intValue() on the second element. They look like dead reads, but they are what throws today when a malformed pair arrives, and removing them would quietly widen what gets through. The same reasoning covers error.toString() and the J5.Logger.e call in the error path: they stay exactly as written. The only simplification in that helper is dropping the viewModel alias for owner.

In apply, kind 0 now calls the helper with (Boolean) p1 into a boolean parameter. The unboxing still throws on null, just as boolean enabled = (Boolean) p1 does now. The default kind passes (Boolean) p1 into a parameter that goes unused, so a non-Boolean input still fails the cast as before. That parameter also documents that the login flag does not affect the result, which the existing comment already says. Removing the NO_FLAG read drops the only use of IdentificationActivity, and removing the impossible throw drops the only use of NoWhenBranchMatchedException, so both imports go.

The marketing helper writes the PREF_KEY_MFA_MARKETING_SCREEN_WAS_SHOWN preference only when enabled is true, then returns Single.just(!enabled). Autoboxing goes through Boolean.valueOf, which hands back the same Boolean.FALSE and Boolean.TRUE instances the old code named outright. The key string, the value written, and the fact that nothing is written on the false path all stay the same, so saved preferences are unaffected.

The step helper becomes a single conditional on TextUtils.isEmpty(owner.identificationStatus) that picks StepType.NONE or StepType.USER_IDENTIFICATION_PROMO, then returns new Pair(stepType, 0). The integer is autoboxed to an Integer just as before. I am folding the inline comments about true meaning already shown or provisioned, and null counting as empty, into the comments above the new helpers. That way nothing the old comments said is lost or becomes false. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Two examples confirm the mapping. With kind 0 and input true, the old code writes the preference and returns Single.just(Boolean.FALSE). The new code writes the same preference and returns Single.just(!true), which is the same FALSE. With input false, both return a Single of TRUE and write nothing. With kind 2, any Boolean input and identificationStatus null, the old code sees showPromo false, skips the dead check and returns (NONE, 0). The new code sees isEmpty return true and returns (NONE, 0) too. With a status such as "pending", both return (USER_IDENTIFICATION_PROMO, 0).

A test should pin these cases down. For kind 0 it should check the emitted value and whether the preference was set, for both true and false. For the default kind it should check the returned pair for null, empty and non-empty identificationStatus. For accept it should check that kind 1 calls reportMfaStatus and that another kind posts a ViewModelLambda to navigateToHomeEvents. A pair whose first element is not a StepType should still throw ClassCastException, which proves the validation reads survived.

@@ -8,9 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.jalviza.arrow.ui.identification.IdentificationActivity;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,64 +23,54 @@
 
     @Override
     public void accept(Object p1) {
-        switch (kind) {
-            // An error still ends in a status report, so the page gets the current MFA status even
-            // when the chain fails.
-            case 1: {
-                Throwable error = (Throwable) p1;
-                Intrinsics.checkNotNullParameter(error, "error");
-                error.toString();
-                J5.Logger.e(new Object[0]);
-                owner.reportMfaStatus();
-                return;
-            }
-            default: {
-                // Whatever step the pair names, the value sent is always a ViewModelLambda of kind
-                // 2.
-                Pair pair = (Pair) p1;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                StepType stepType = (StepType) pair.getFirst();
-                ((Number) pair.getSecond()).intValue();
-                MainViewModel viewModel = owner;
-                viewModel.navigateToHomeEvents.setValue(new ViewModelLambda(viewModel, 2));
-                return;
-            }
+        if (kind == 1) {
+            reportError((Throwable) p1);
+        } else {
+            navigateHome((Pair) p1);
         }
+    }
+
+    // An error still ends in a status report, so the page gets the current MFA status even when
+    // the chain fails.
+    private void reportError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        error.toString();
+        J5.Logger.e(new Object[0]);
+        owner.reportMfaStatus();
+    }
+
+    // Whatever step the pair names, the value sent is always a ViewModelLambda of kind 2.
+    private void navigateHome(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        StepType stepType = (StepType) pair.getFirst();
+        ((Number) pair.getSecond()).intValue();
+        owner.navigateToHomeEvents.setValue(new ViewModelLambda(owner, 2));
     }
 
     @Override
     public Object apply(Object p1) {
-        MainViewModel viewModel = owner;
-        switch (kind) {
-            case 0: {
-                boolean enabled = (Boolean) p1;
-                // True means the screen was shown before or the device is provisioned, so it is
-                // recorded as shown and the answer is false, which skips it.
-                if (enabled) {
-                    viewModel.getComponent().bundleStorage().prefs.edit().putBoolean("PREF_KEY_MFA_MARKETING_SCREEN_WAS_SHOWN", true).apply();
-                    return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
-                }
-                // The screen was neither shown nor provisioned, so the answer is to show it; the
-                // shown flag stays unset here.
-                return io.reactivex.rxjava3.core.Single.just(Boolean.TRUE);
-            }
-            default: {
-                // The login flag does not change the result; only identificationStatus does.
-                Boolean isUserLogged = (Boolean) p1;
-                int flag = IdentificationActivity.NO_FLAG;
-                // TextUtils.isEmpty counts null as empty, so an unset status gives (NONE, 0).
-                boolean showPromo = !TextUtils.isEmpty(viewModel.identificationStatus);
-                Pair step;
-                if (showPromo) {
-                    step = new Pair(StepType.USER_IDENTIFICATION_PROMO, 0);
-                } else {
-                    if (showPromo) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    step = new Pair(StepType.NONE, 0);
-                }
-                return step;
-            }
+        if (kind == 0) {
+            return resolveMarketingScreen((Boolean) p1);
         }
+        return resolveStep((Boolean) p1);
+    }
+
+    // True means the screen was shown before or the device is provisioned, so it is recorded as
+    // shown and the answer is false, which skips it. Otherwise the answer is to show it and the
+    // shown flag stays unset here.
+    private io.reactivex.rxjava3.core.Single<Boolean> resolveMarketingScreen(boolean enabled) {
+        if (enabled) {
+            owner.getComponent().bundleStorage().prefs.edit().putBoolean("PREF_KEY_MFA_MARKETING_SCREEN_WAS_SHOWN", true).apply();
+        }
+        return io.reactivex.rxjava3.core.Single.just(!enabled);
+    }
+
+    // The login flag does not change the result; only identificationStatus does. TextUtils.isEmpty
+    // counts null as empty, so an unset status gives (NONE, 0).
+    private Pair resolveStep(Boolean isUserLogged) {
+        StepType stepType = TextUtils.isEmpty(owner.identificationStatus)
+                ? StepType.NONE
+                : StepType.USER_IDENTIFICATION_PROMO;
+        return new Pair(stepType, 0);
     }
 }
